Implode and shockwave shake the screen at full strength however far the viewer stands from them, so a distant effect jolts as hard as one underfoot. The shake should stay at full strength inside the effect's own radius, weaken steadily over roughly the next 16 blocks, and not happen at all beyond that. Its duration, and the effects' particles, should stay as they are.

Both shake calls pass only a strength and a duration: `ClientFx.shake(p.b(), 20)` for implode and `ClientFx.shake(p.b(), 14)` for shockwave. Neither passes the effect's position, so nothing further down can work out how far away the effect was. Every client that plays the payload gets the same jolt. The registration `ClientAtlas.onFx = FxPlayer::play` hands over the payload alone, so this method is where the centre, the radius and the strength are all known together. Payloads probably only reach players in some tracking range, but that still leaves plenty of room for someone to be shaken by an effect they can barely see.

I want the fade to depend on the effect's size. A flat distance limit would be simpler, but it would weaken a large shockwave for a player standing inside it. Since `p.a()` is already the blastwave's size, and in implode the radius the sparks start from, I use it as the reach within which the shake is untouched. Past that, strength falls linearly to zero over 16 blocks. Scaling the server's `b` per player would be the other route, but it would mean different payloads for different viewers for something that is purely a client-side feel. Widening `ClientFx.shake` to take a position would push effect geometry into a call that only needs a strength and a time.

With an implode of `a` = 6 and `b` = 1, a player 14 blocks from the centre gets `shake(1, 20)` today. With the fade they are 8 blocks past the reach, half of the 16, so they get `shake(0.5, 20)`. A player 4 blocks away still gets exactly `shake(1, 20)`, because the factor inside the reach is 1. With a shockwave of `a` = 8 and `b` = 0.5 seen from 40 blocks, today's `shake(0.5, 14)` becomes no call at all, since 32 blocks past the reach is beyond the fade.

The two kinds treat a non-positive `b` differently, and I keep that: shockwave still checks `b > 0` first, while implode passes whatever it has, now subject to distance. That makes the implode comment incomplete, so it needs to mention the range. The player can be absent while a level exists, and with nobody to measure from I skip the shake. The distance is measured to the player's position, which is at the feet; for a 16-block fade the difference from eye height hardly matters. Duration is not scaled, because a shorter shake would feel like a different effect rather than a more distant one.

A test should pin the boundaries: full strength exactly at the reach, half strength 8 blocks past it, and no call at 16 blocks past it. It should also confirm that a zero or negative `b` still goes through for a nearby implode and never for a shockwave. If the static calls make that awkward to automate, triggering both effects in game and walking away from them covers the same points.

@@ -81,9 +81,9 @@
                             -dx * rad / 14, -dy * rad / 14, -dz * rad / 14);
                 }
                 ClientFx.star(x, y, z, c, 1.4f, 24);
-                // The shake uses b even when it is zero or negative, unlike shockwave, which
-                // checks b > 0.
-                ClientFx.shake(p.b(), 20);
+                // Within range, the shake uses b even when it is zero or negative, unlike
+                // shockwave, which checks b > 0.
+                shakeFrom(mc, x, y, z, p.a(), p.b(), 20);
             }
             // Shockwave: Iron's rendered blastwave disc plus an outward ring of motes
             // and sparks, and a shake when b is positive.
@@ -99,7 +99,7 @@
                     if (i % 2 == 0) ClientFx.spark(x, y + 0.2, z, c, 0.1f, 12,
                             Math.cos(a) * p.a() / 10, 0.02, Math.sin(a) * p.a() / 10);
                 }
-                if (p.b() > 0) ClientFx.shake(p.b(), 14);
+                if (p.b() > 0) shakeFrom(mc, x, y, z, p.a(), p.b(), 14);
             }
             // Confetti: three-colour twinkles and sparks scattered around a point.
             case "confetti" -> {
@@ -190,4 +190,21 @@
         }
     }
 
+    /** Blocks past an effect's reach over which its shake fades to nothing. */
+    private static final double SHAKE_FADE = 16.0;
+
+    /**
+     * Shakes the screen for an effect centred on (x, y, z). Players within reach feel the full
+     * strength. Past it the strength falls off linearly, and beyond SHAKE_FADE there is no shake.
+     */
+    private static void shakeFrom(Minecraft mc, double x, double y, double z, double reach,
+            float strength, int ticks) {
+        if (mc.player == null) return;
+        double past = Math.sqrt(mc.player.distanceToSqr(x, y, z)) - reach;
+        if (past >= SHAKE_FADE) return;
+        // Only the strength fades. The duration is the same at any distance.
+        float fade = past <= 0 ? 1f : (float) (1 - past / SHAKE_FADE);
+        ClientFx.shake(strength * fade, ticks);
+    }
+
 }
